Every print request sent through the PineServiceHelper branch carries the same hard-coded print reference number, whatever the receipt is. The response map handed back through PSUtils.onPrinterResponse also says nothing about which request it answers. Callers that print several receipts, such as a distributor copy and a consumer copy of one order, cannot tag a request with their own reference or match a result to it. Callers should be able to pass their own reference in the print map under "printRefNo" and get it back in the response. Callers that pass nothing should keep today's reference number.

Today printReceipt builds a PrintRequest, calls setSavePrintData(true) and then setPrintRefNo("498948394894") with a literal. The comment above it says so: every request carries the same reference. The print map already drives nearly everything else on the receipt, and the app id already follows a "map value first, stored fallback second" rule through appKey and AppIdPine. The reference number is one of the request-level values a caller has no say over. Because the helper is told to save print data, a fixed reference also means saved prints cannot be told apart by reference.

The anonymous PineCallBack builds its result maps from ResponseCode and ResponseMsg, plus scanData in the 1007 case. None of them identifies the request. A caller that starts this activity twice in a row therefore cannot tie a respCode back to the receipt it sent.

I follow the appKey pattern. I read printMap.get("printRefNo"), and if it is null or empty I fall back to a new public constant DEFAULT_PRINT_REF_NO holding the existing "498948394894". A named constant is better than repeating the literal: the fallback is visible next to the copy-type constants, and callers can compare against it if they want. I considered taking the reference from a separate intent extra. But the only known caller builds an Intent for PrintActivity and puts the receipt under the "map" extra, and every other receipt input already travels in that map. Keeping it there means no change to how the activity is started.

The result has to reach the callback. The anonymous class cannot capture a reassigned local the way appId is handled, so I compute the value once into a final local with a conditional expression. I then add a printRefNo entry to each map just before each PSUtils.onPrinterResponse call inside that callback. There are three such calls: the failure and success paths under requestCode "1007", and the shared call after the if/else in the other branch. Echoing the default when the caller gave none keeps the response shape the same in every case. The comment on the PrintRequest block stops being true once the value can vary, so I reword it. The comment on the if/else in the other branch still holds, because both arms there still build the same two entries and the new entry is added after them.

Two examples. A map with copyType "Consumer Copy" and printRefNo "INV-1042" is sent today with reference 498948394894, and on success the caller receives respCode "0" and respDescription only. Afterwards the request carries INV-1042, and the caller receives respCode "0", respDescription and printRefNo "INV-1042". A map with no printRefNo key, or with an empty value, still sends 498948394894. The only difference then is the extra printRefNo "498948394894" entry in the response map.

Edge cases: a whitespace-only value is not empty, so it is sent as given, just as appKey is treated today. I do not trim, so the caller's value reaches the helper unchanged. printRefNo is never checked with containsKey in the receipt layout, so adding it to the map prints nothing extra on this branch. The MOREFUN branch hands the same map to PrinterTestSample.Print, which probably reads only the keys it knows, but that still has to be checked. The NEWPOS branch and the final unsupported-device branch send no request, so they get no reference, and the final branch's one-entry failure map stays as it is.

Nothing else changes. The header still carries appId, "1002", "Print" and "1.0", and callPineService is still called with "1002". The debug log of the serialized request already includes the reference, so it shows the caller's value without further work. Existing callers that never set the key send exactly the same request as before. Code that reads respCode, respDescription and scanData from the response is unaffected by the added entry.

A test should pin down four things. A supplied printRefNo ends up in the PrintRequest. A missing key and an empty string both fall back to DEFAULT_PRINT_REF_NO. Each response map produced by the callback holds the same printRefNo that was sent: the non-zero 1007 reply, the zero 1007 reply with Detail.ScannedData, and a reply with another request code.

@@ -74,6 +74,10 @@
 
     public static final String CONSUMER_COPY = "Consumer Copy";
     /**
+     * Print reference number sent when the map has no printRefNo entry, or an empty one.
+     */
+    public static final String DEFAULT_PRINT_REF_NO = "498948394894";
+    /**
      * Set by initP from SDKManager and passed to PrinterTestSample; being static, the engine from
      * the last login is shared by every instance.
      */
@@ -184,6 +188,12 @@
         if(appId==null || appId.equalsIgnoreCase(""))
             appId = shprd.getString("AppIdPine", null);
 
+        // A printRefNo in the map is sent with the request and echoed back in the response map;
+        // an absent or empty one falls back to the default reference number.
+        String requestedRefNo = printMap.get("printRefNo");
+        final String printRefNo = (requestedRefNo == null || requestedRefNo.equalsIgnoreCase(""))
+                ? DEFAULT_PRINT_REF_NO : requestedRefNo;
+
         printData = new ArrayList<>();
 
         // The first entry is an image (type 2) whose data is the map's Logo value taken as given.
@@ -618,11 +628,11 @@
             dataToBePrinted.setStrImagePath("");
             dataToBePrinted.setStrImageData(getBitmap(R.drawable.hpclqr));
             printData.add(dataToBePrinted);
-        // Wraps the finished list; the print reference number is a fixed string, so every request
-        // carries the same one.
+        // Wraps the finished list with the reference number chosen above; requests carry the
+        // default one unless the caller supplies its own.
         PrintRequest printRequest=new PrintRequest();
         printRequest.setSavePrintData(true);
-        printRequest.setPrintRefNo("498948394894");
+        printRequest.setPrintRefNo(printRefNo);
         printRequest.setData(printData);
         // The header carries the app id, request code 1002 and the strings Print and 1.0; the same
         // 1002 is passed to callPineService below.
@@ -652,6 +662,7 @@
                             HashMap<String, String> lannonexResponse = new HashMap<>();
                             lannonexResponse.put("respCode",String.valueOf(responseCode));
                             lannonexResponse.put("respDescription",String.valueOf(responseMsg));
+                            lannonexResponse.put("printRefNo", printRefNo);
                             PSUtils.onPrinterResponse(lannonexResponse);
                         } else {
                             JSONObject detailJson = result.getJSONObject("Detail");
@@ -660,6 +671,7 @@
                             lannonexResponse.put("respCode",String.valueOf(responseCode));
                             lannonexResponse.put("respDescription",String.valueOf(responseMsg));
                             lannonexResponse.put("scanData",String.valueOf(isPrint));
+                            lannonexResponse.put("printRefNo", printRefNo);
                             PSUtils.onPrinterResponse(lannonexResponse);
                         }
                         finish();
@@ -683,6 +695,7 @@
                             lannonexResponse.put("respDescription",String.valueOf(responseMsg));
 
                         }
+                        lannonexResponse.put("printRefNo", printRefNo);
                         PSUtils.onPrinterResponse(lannonexResponse);
                         finish();
                     } catch (Exception ignored) {
